The video list labels each entry's date as today when it matches the current date, and otherwise shows only month and day. Two common cases come out poorly: an entry from the day before is shown as a bare month-day, and an entry from an earlier year looks exactly like one from this year. The list should label yesterday's entries as yesterday and show the full date for entries from another year. All other dates should look as they do now. Malformed time strings should fail the same way they do today.

Today the row binding in getView splits the entry's time string at the first bar into a date part and a clock part. It then compares the date part with the first element of Util.getDate(). When the two are equal it shows the today label. Otherwise it splits the date on '-' with a limit of 3 and shows the second and third parts joined by a dash. So "y-m-d" always collapses to "m-d" unless it is literally today.

That loses information in two ways. An entry published the day before gets no relative label at all, although the code already goes to the trouble of labelling today. An entry from last year shows the same "m-d" as one from this year, so a user cannot tell how old it is. Both cases are common for a feed of videos that spans weeks or months.

I want yesterday to be relative to the same reference as the today label. So I work from the string Util.getDate() returns, not from the device clock on its own. That string is probably in y-m-d form, since it is compared for equality with the feed's date part. I split it on '-' the same way and load it into a cleared Calendar with month minus one. Then I step back one day with add(Calendar.DAY_OF_MONTH, -1), which handles month and year boundaries for me. On 2014-01-01, for example, yesterday comes out as 2013-12-31. The entry's year, month and day are parsed as ints and compared against that calendar. I compare numbers, not strings, so "2014-3-9" and "2014-03-09" are treated alike.

The order of checks matters. Equality with today comes first, exactly as now. Yesterday comes next, so a 31 December entry seen on 1 January is labelled yesterday rather than shown in full for its different year. Then, if the entry's year differs from today's year, the whole date part is returned unchanged. In every other case the current "m-d" text stays.

I keep the exception behaviour. The split into split[1] and split[2] happens before any parsing, so a date with fewer than two dashes still throws ArrayIndexOutOfBoundsException, as it does now. The clock part is still set afterwards from splits[1], in the same order as before. A time without a bar therefore still sets the date label and then throws. If either date is not numeric, or today's string has fewer than three parts, Integer.parseInt fails or the length check bails out. The row then falls back to "m-d", which is the current output, so odd feed data never looks worse than before.

I put this in a small method on the adapter rather than growing the nested if/else in getView. getView becomes a single call that sets cover_date, followed by the unchanged cover_time line. The today and yesterday strings become two constants next to the other fields, so the labels sit in one place. The comment above the time parsing describes the old two-way rule, so it has to be rewritten to match the new labels. The helper needs java.util.Calendar, which means one new import.

Take today as "2014-03-10". An entry with time "2014-03-09|20:15" shows "03-09" and "20:15" today, and will show "昨天" and "20:15". An entry "2013-11-02|08:00" shows "11-02" today, and will show "2013-11-02". Entries "2014-03-10|…" keep "今天", and "2014-02-01|…" keeps "02-01".

A test of the helper should pin down a few cases: today's string, the previous day across a month end and across a year end, a same-year older date, an other-year date, a non-numeric date that falls back to "m-d", and a dashless date that still throws ArrayIndexOutOfBoundsException.

@@ -38,6 +38,7 @@
 import cn.ixvanor.guangyulol.xz.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.ScheduledExecutorService;
 
 @SuppressLint("ValidFragment")
@@ -57,6 +58,8 @@
 	ScheduledExecutorService scheduledExecutorService;
 	static int currentItem = 300;
 	static boolean flag = true;
+	static final String LABEL_TODAY = "今天";
+	static final String LABEL_YESTERDAY = "昨天";
 	private String name;
 	private Bitmap output;
 	CaredBean caredBean;
@@ -346,22 +349,15 @@
 							
 						});	
 		            }
-		            // The time text must be date|clock; it is split at the first bar only. If the
-		            // date part equals the first element of Util.getDate(), the row shows the
-		            // today label; otherwise the date is split on '-' and parts two and three are
-		            // shown, so y-m-d becomes m-d. A time with no bar, or a date with fewer than
-		            // two dashes, throws ArrayIndexOutOfBoundsException.
+		            // The time text must be date|clock; it is split at the first bar only. The
+		            // date part becomes the today or yesterday label, the full date when its year
+		            // differs from today's, or m-d otherwise. A time with no bar, or a date with
+		            // fewer than two dashes, throws ArrayIndexOutOfBoundsException.
 		            String[] splits=temp.getTime().split("\\|", 2);
 			    	String[] times=Util.getDate();	    		
 			    	if(times.length>0&&splits.length>0){
-			    		if(splits[0].equals(times[0])){
-			    			holder.cover_date.setText("今天");
-			    			holder.cover_time.setText(splits[1]);
-			    		}else{
-			    			String[] split=splits[0].split("-",3);
-			    			holder.cover_date.setText(split[1]+"-"+split[2]);
-			    			holder.cover_time.setText(splits[1]);
-			    		}
+			    		holder.cover_date.setText(dateLabel(splits[0], times[0]));
+			    		holder.cover_time.setText(splits[1]);
 			    	}             
 		            // The cover is shown and loaded only when the trimmed image string is
 		            // non-empty; otherwise the view is removed from the row layout.
@@ -375,6 +371,44 @@
 	            }
 	            return convertView;
 	        }
+	        /**
+	         * Builds the date label for one row. A date equal to today, the first element of
+	         * Util.getDate(), gets the today label and the day before it gets the yesterday label.
+	         * Other dates are split on '-' and shown as m-d, or in full when the year differs from
+	         * today's. If either date is not numeric y-m-d, the m-d form is used.
+	         */
+	        private String dateLabel(String date, String today) {
+	            if (date.equals(today)) {
+	                return LABEL_TODAY;
+	            }
+	            String[] split = date.split("-", 3);
+	            String monthDay = split[1] + "-" + split[2];
+	            try {
+	                String[] now = today.split("-", 3);
+	                if (now.length < 3) {
+	                    return monthDay;
+	                }
+	                int nowYear = Integer.parseInt(now[0].trim());
+	                Calendar yesterday = Calendar.getInstance();
+	                yesterday.clear();
+	                yesterday.set(nowYear, Integer.parseInt(now[1].trim()) - 1, Integer.parseInt(now[2].trim()));
+	                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+	                int year = Integer.parseInt(split[0].trim());
+	                int month = Integer.parseInt(split[1].trim());
+	                int day = Integer.parseInt(split[2].trim());
+	                if (year == yesterday.get(Calendar.YEAR)
+	                        && month == yesterday.get(Calendar.MONTH) + 1
+	                        && day == yesterday.get(Calendar.DAY_OF_MONTH)) {
+	                    return LABEL_YESTERDAY;
+	                }
+	                if (year != nowYear) {
+	                    return date;
+	                }
+	            } catch (NumberFormatException e) {
+	                // Not numeric y-m-d: keep the m-d form.
+	            }
+	            return monthDay;
+	        }
 	        @Override
 	        public void onClick(View v) {}
 	 }
